The code that takes a control off this undecorated dialogue window is written out twice. `removeAllCtrl` and `scrlRemoveCtls` each carry the same block that hides a scroll pane, releases a table view and clears the viewport before removing the control from the layered pane. Both also name the control layer as a bare `200`, while `addChildWindow` uses `JLayeredPane.MODAL_LAYER` for the same layer. Any change to how a control is released now has to be made twice and kept in step. The release should live in one place, and every path should name the layer the same way. Behaviour must not change.

Two methods in this window tear down controls in the layered pane. `removeAllCtrl(boolean disposed)` walks every component in layer 200. For each `PvxComponent` it strips the listeners, drops the manager's high control if it matches, and then does one of two things. Controls found in the global table stay in place and are unregistered only when `disposed` is true. Every other control is released. `scrlRemoveCtls` walks the same layer, keeps the components whose top-left corner falls inside the scrolled rectangle, drops their `ActiveCtls` keys (including the `ButtonGroup` sub-keys) and releases them.

"Release" is the same twelve lines in both places. If the component is a `pvxScrollPane`, it is hidden. If its viewport view is a `pvxTable`, that table gets `setToNull()`. The viewport view is set to null. In both cases the component is then removed from `rootPane.getLayeredPane()`. The two copies differ only in indentation. That is exactly the kind of duplication that drifts: someone who adds cleanup for another view type, or reorders the hide and the view reset, has to remember the second copy.

The layer itself is the second duplicated fact. Both loops start with `getComponentsInLayer(200)`. `addChildWindow` puts frames in `JLayeredPane.MODAL_LAYER`, and the comment there says this is the layer 200 that these two methods scan. The link between where frames go and where they are looked for exists only in a comment and a magic number. `JLayeredPane.MODAL_LAYER` is an `Integer` whose value is 200, so naming it in both scans describes the same layer. It also makes the connection something the compiler sees, not only a reader.

I plan two small private helpers, placed right after `addChildWindow` so they sit next to the code that fills the layer. The first returns the components of the control layer, using `JLayeredPane.MODAL_LAYER.intValue()`. The second, `releaseCtrl(Component)`, holds the scroll-pane cleanup followed by the removal from the layered pane. Both loops then call these in place of their inline copies. No import is needed, because `JLayeredPane`, `Component`, `pvxScrollPane` and `pvxTable` are already used in this file.

I considered making the helper do more, for example also calling `removeAllPvxListeners`, or also clearing the `ActiveCtls` key. Neither fits both callers. In `removeAllCtrl` the listeners are removed from every `PvxComponent`, including global controls that are never released. So moving that call into the release helper would change which controls lose their listeners. `removeAllCtrl` also does not remove keys one at a time; it clears `ActiveCtls` as a whole at the end. The only part the two methods truly share is the scroll-pane cleanup plus the removal, so that is what the helper holds.

I also looked at the `ButtonGroup` loop in `scrlRemoveCtls`, where the `pvxRadio` and `pvxToggle` branches both build `ctl+":"+subId`. These are separate classes reached through separate casts, and I have no common type to read `subId` from. Collapsing those branches would need a type the rest of the program may not offer, so that loop stays as it is. It is also not a case of two methods repeating each other.

One ordering detail in `scrlRemoveCtls` needs care. Today the scroll-pane cleanup runs first, then `ActiveCtls.remove(ctl)`, then the layered-pane removal. Because the helper bundles cleanup and removal, the key removal moves ahead of the cleanup. `ActiveCtls` is a plain `Hashtable` keyed by strings, and neither the scroll pane, its viewport nor the table reads it during `setVisible(false)`, `setToNull()` or `setView(null)`, as far as this file shows. So swapping them should not change any outcome. This is the one spot a reviewer should check, and I will state it rather than hide it.

In `removeAllCtrl`, the call sits in the same `else` branch the inline block occupied. That branch is reached only for `PvxComponent` instances not held in `globalCtrls`. Components that are not `PvxComponent` are still skipped by the outer `instanceof` test, and global controls are still left in the pane. The helper takes a `Component`, not a `PvxComponent`, because it needs nothing from the interface and both callers already hold `cp[x]` as a `Component`.

Take an example. A `pvxScrollPane` wrapping a `pvxTable` sits at (16, 32) in the control layer. `scrlRemoveCtls(0, 0, 640, 400)` is called. Its locX 16 is at least 0 and at most 640, and its locY 32 is at least -1 and below 400, so it qualifies. Today it is hidden, the table gets `setToNull()`, the viewport view becomes null, `Ctl<n>` leaves `ActiveCtls`, and the pane leaves the layered pane. Afterwards the same five effects happen, with the key removal simply coming first. A second example uses the same scroll pane but `removeAllCtrl(false)`, where the pane is not in the global table. Both before and after, its listeners are removed, it is hidden, its table is nulled, its view is cleared and it is removed. `ActiveCtls` is then cleared.

A third example shows a case that stays untouched. A control that is in `globalCtrls` goes through `removeAllCtrl(false)`. Its listeners are removed and nothing else happens, both now and afterwards, because that branch never reached the cleanup code.

The helpers are private. Other code, including the plugin subclass that extends this dialogue through the window factory, reaches the window only through public members. `removeAllCtrl`, `scrlRemoveCtls` and `addChildWindow` keep their signatures, so nothing outside this class needs to change. The javadoc on both methods still speaks of layer 200, and that remains true since `MODAL_LAYER` is 200. The comment in `addChildWindow` about that layer stays accurate as well. I will add short javadoc on the two helpers saying that the layer is where `addChildWindow` puts frames, and what a release does to a scroll pane.

For tests, I would pin down the observable effects in both paths. The first case is a scroll pane with a table view: it must end invisible, with a null view and a nulled table, and be gone from the layered pane. The second is a scroll pane with a non-table view: the view must be cleared, the pane removed, and no `setToNull` call made. The third is a plain `PvxComponent`: it is simply removed. The fourth is a global control in `removeAllCtrl`: it must remain in the pane. For `scrlRemoveCtls`, a `ButtonGroup` entry must still lose its group key and every member's sub-key. A control whose corner lies just outside the rectangle, for instance locY equal to `scrlY_2`, must survive.

A last check on the layer lookup: `getComponentsInLayer` takes an `int`, and `JLayeredPane.MODAL_LAYER` is a boxed `Integer`. So the helper calls `intValue()` explicitly instead of leaning on auto-unboxing. That keeps it in line with the rest of the class, which does not rely on autoboxing anywhere.

@@ -345,13 +345,42 @@
         }
 
     /**
+     * Returns the components in the control layer, JLayeredPane.MODAL_LAYER (200), where
+     * addChildWindow places its frames and where controls are held.
+     */
+    private Component[] getCtrlLayerComponents()
+        {
+        return rootPane.getLayeredPane().getComponentsInLayer(JLayeredPane.MODAL_LAYER.intValue());
+        }
+
+    /**
+     * Takes a control off the layered pane. A scroll pane is hidden first and its view is
+     * cleared; a table view is released through setToNull.
+     */
+    private void releaseCtrl(Component c)
+        {
+        if(c instanceof pvxScrollPane)
+            {
+            pvxScrollPane pscrl=(pvxScrollPane)c;
+            pscrl.setVisible(false);
+            if(pscrl.getViewport().getView() instanceof pvxTable)
+                {
+                pvxTable tbl=(pvxTable)pscrl.getViewport().getView();
+                tbl.setToNull();
+                }
+            pscrl.getViewport().setView(null);
+            }
+        rootPane.getLayeredPane().remove(c);
+        }
+
+    /**
      * Detaches every PvxComponent in layer 200. Controls found in the global table stay in the
      * pane and are unregistered from the manager only when disposed is true. All other controls
      * are removed. Components that are not PvxComponent are left alone.
      */
     public void removeAllCtrl(boolean disposed)
         {
-        Component [] cp=rootPane.getLayeredPane().getComponentsInLayer(200);
+        Component [] cp=getCtrlLayerComponents();
 
         PvxComponent highCtrl=applet.getPvxGuiManager().getHighCtrl();
         PvxComponent ptc;
@@ -378,18 +407,7 @@
 
                 else
                     {
-                    if(cp[x] instanceof pvxScrollPane)
-                        {
-                        pvxScrollPane pscrl=(pvxScrollPane)cp[x];
-                        pscrl.setVisible(false);
-                        if(pscrl.getViewport().getView() instanceof pvxTable)
-                            {
-                            pvxTable tbl=(pvxTable)pscrl.getViewport().getView();
-                            tbl.setToNull();
-                            }
-                        pscrl.getViewport().setView(null);
-                        }
-                    rootPane.getLayeredPane().remove(cp[x]);
+                    releaseCtrl(cp[x]);
                     }
 
                 }
@@ -428,7 +446,7 @@
      */
     public void scrlRemoveCtls(int scrlX_1,int scrlY_1,int scrlX_2,int scrlY_2)
         {
-        Component [] cp=rootPane.getLayeredPane().getComponentsInLayer(200);
+        Component [] cp=getCtrlLayerComponents();
         int locX;
         int locY;
 
@@ -471,20 +489,8 @@
                         }
                     }
 
-                if(cp[x] instanceof pvxScrollPane)
-                    {
-                    pvxScrollPane pscrl=(pvxScrollPane)cp[x];
-                    pscrl.setVisible(false);
-                    if(pscrl.getViewport().getView() instanceof pvxTable)
-                        {
-                        pvxTable tbl=(pvxTable)pscrl.getViewport().getView();
-                        tbl.setToNull();
-                        }
-                    pscrl.getViewport().setView(null);
-                    }
-
                 ActiveCtls.remove(ctl);
-                rootPane.getLayeredPane().remove(cp[x]);
+                releaseCtrl(cp[x]);
                 }
             }
         }
